Make the launch dialog's defaults and input checks more dependable. A saved last selection that can no longer be read stops the dialog from opening. If none of the saved welfare types still resolve to an available type, the field is left empty instead of falling back to all types. Welfare types are never required. OK and the start operation report missing fields differently. The total count of payers can also disagree with what the background check actually processes.

The wanted result: the dialog always opens, required fields are reported together in one tip on both paths, and the payer count matches the work submitted.

Today afterCreateNewData reads the user setting "LaunchCalculatePluginLastSelection". An empty string selects every Chinese welfare type. Anything else goes straight into SerializationUtils.fromJsonString with LaunchCalculateVo as the target, and that call has no protection around it. If the stored text cannot be read into LaunchCalculateVo, the exception escapes afterCreateNewData and the dialog fails to initialise. That leaves the user stuck on a dialog that only works again if someone clears the setting. A saved selection is a convenience, so failing to read it should never cost more than losing that convenience.

The second weakness is in the restore branch. The saved welfare types go through SocialInsuranceCalHelper.getChineseWelfareTypeIdList and the result goes straight into setMultiPropValues. setMultiPropValues does nothing for an empty collection. So if nothing resolves, the welfare type field stays empty. The default branch, by contrast, fills every type. The same user therefore gets "all types" the first time and "no types" after an unlucky save. I want the restored types narrowed to those that getAllChineseWelfareTypeIdList still returns, with duplicates dropped, because setMultiPropValues appends one row per id without deduplicating. If nothing survives, the field falls back to the full list, the same as a first launch. The intersection is probably a no-op in the usual case, because the resolved ids are most likely already a subset. The fallback to the full list is what really matters here.

Third, welfare types are never required. The beforeDoOperation code says so openly in its comment, and an empty set reaches SocialInsuranceCalCheckThread unchanged. A check run for no welfare types has nothing to do, so the dialog should refuse it. It should use the same kind of tip as the other two fields, with a new resource key LaunchCalculatePlugin_8 that sits next to the existing _6 and _7.

Fourth, the two validation paths disagree. click stops at the first missing field and shows one tip. beforeDoOperation tests both fields and calls showTipNotification once for each. The second call probably just replaces the first on screen, so the claim that both tips can show in one pass is doubtful. Both methods also repeat the same message-building code. I want one method that inspects the data entity and collects every missing-field message, plus a second that shows them together in a single tip and tells the caller whether anything was wrong. Both click and beforeDoOperation call the pair. Each message already ends with "。", so joining them with no separator reads correctly as a sentence sequence. That also avoids betting on whether the notification renders line breaks.

I considered keeping click's early stop and only adding the welfare type check in both places. That would leave three copies of every message and would still report differently depending on the path. A shared check is smaller overall and keeps the two paths consistent by construction. I keep the check in beforeDoOperation even though click has already run it, because invokeOperation is not the only way OP_START_CAL can be triggered. The operation is where the cache and thread are created, so it has to protect itself.

Fifth, the payer count. selectedInsuredCompanyIds is a List built from fbasedataid_id on each payer row. Its size goes to initCache as totalCount, while the thread receives new HashSet<>(selectedInsuredCompanyIds). If the collection ever holds the same payer twice, totalCount exceeds the number of payers the thread can report on. For rows with ids 1, 2, 2, the present code writes totalCount 3 into the cache, but the thread works on {1, 2}, so success plus fail can never reach 3. Collecting into a Set first makes totalCount 2 and matches the thread's input exactly. The thread still receives a fresh HashSet, so its constructor sees the same type it sees today.

The permission check keeps its meaning. Before, it ran only when setCancel was false. Now it runs only after validation has passed, because a failed validation returns early. Its error text, its resource key and the cancel on failure are unchanged. The "Cancelling stops the operation before any cache is created" comment still holds on both early returns.

For the restructuring of afterCreateNewData, I split reading the setting from applying it. A small parser returns null for an empty setting, for a JSON null, or for text that throws during deserialisation. afterCreateNewData then takes the default branch whenever the parser returns null. A separate restore method holds the period, welfare type and payer logic, unchanged apart from the welfare type resolution. The payer restore keeps its data-permission query on "sitbs_welfarepayer" with the "hcsi_sinsurtask" and "donothing_launchcal" filter exactly as it is. A zero period id still leaves the period empty. updateCache still runs last in afterCreateNewData.

I catch RuntimeException in the parser and nothing broader. The existing call compiles without a throws clause, so only unchecked exceptions can come out of it. Swallowing them is deliberate: the fallback is the documented default state, and the user loses nothing except a pre-filled form.

I also introduce a constant for "welfaretype", since the literal now appears in the default fill, the restore, the validation and the operation. The setting key and the stored JSON format stay exactly as they are, because saved user settings depend on them. Nothing in this class writes the setting, and I am not adding a writer here.

An example of the restore path. Suppose the saved text is well-formed with period 0, and its welfare types resolve to ids that are no longer among the available ones. Today the period stays empty, the welfare type field holds those resolved ids, and OK complains only about the period. With the change the period is still empty, the welfare type field holds every available type, and OK complains only about the period. If the saved text is malformed, the dialog today throws during creation. With the change it opens with every welfare type selected and period and payers blank.

An example of validation. With neither period nor payer filled but welfare types present, click today shows only the period tip. beforeDoOperation, if reached, issues two tips in a row. With the change both paths show one tip that reads the period message followed by the payer message. With everything empty, all three messages appear in that order.

Tests should pin down several things. A malformed setting must still produce a dialog with all welfare types. A saved selection whose welfare types all fail to resolve must fall back to the full list. A saved selection with duplicates must be restored once per id. An empty welfare type field must block OK and the operation with the new message. totalCount in the "socialCalParam_" cache region must equal the number of distinct payer ids for a collection that contains a repeat. The permission failure must still cancel without creating a cache region.

@@ -10,6 +10,7 @@
  */
 package kd.sit.hcsi.formplugin.web.cal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
@@ -73,6 +74,8 @@
     // 参保期间，参保单位，执行计算操作ID
     private static final String KEY_SINSURPERIOD = "sinsurperiod";
     private static final String KEY_WELFAREPAYER = "welfarepayer";
+    // 社保福利类型
+    private static final String KEY_WELFARETYPE = "welfaretype";
     /**
      * Invoked from click on OK and intercepted in beforeDoOperation, where the real launch work
      * happens.
@@ -89,48 +92,81 @@
         super.afterCreateNewData(event);
         // 上次选择记录
         long currUserId = RequestContext.get().getCurrUserId();
-        // An empty or absent setting takes the default branch, which fills all welfare types and
-        // leaves period and payers blank.
+        // An empty, absent or unreadable setting takes the default branch, which fills all
+        // welfare types and leaves period and payers blank.
         String lastSelection = UserConfigServiceHelper.getSetting(currUserId, "LaunchCalculatePluginLastSelection");
+        LaunchCalculateVo launchCalculateVo = parseLastSelection(lastSelection);
         // 如没有上次选择记录，则默认选中全部福利类型
-        if (StringUtils.isEmpty(lastSelection)) {
-            List<Long> welfareTypeIdList = SocialInsuranceCalHelper.getAllChineseWelfareTypeIdList();
-            setMultiPropValues("welfaretype", welfareTypeIdList);
+        if (launchCalculateVo == null) {
+            setMultiPropValues(KEY_WELFARETYPE, SocialInsuranceCalHelper.getAllChineseWelfareTypeIdList());
         } else {// 有记录填充记录信息
-            // The saved JSON is read into LaunchCalculateVo, and each of its parts is restored
-            // separately below.
-            LaunchCalculateVo launchCalculateVo = SerializationUtils.fromJsonString(lastSelection, LaunchCalculateVo.class);
-
-            // 参保期间
-            long periodId = launchCalculateVo.getPeriodId();
-            // A period id of zero counts as no saved period, so the field stays empty.
-            if (periodId != 0) {
-                getModel().setValue(KEY_SINSURPERIOD, periodId);
-            }
-            // 社保福利类型
-            Collection<Long> welfareTypeIdList = SocialInsuranceCalHelper.getChineseWelfareTypeIdList(launchCalculateVo.getWelfareTypes());
-            setMultiPropValues("welfaretype", welfareTypeIdList);
-
-            // 参保单位
-            Set<Long> welfarePayers = launchCalculateVo.getWelfarePayers();
-            if (!CollectionUtils.isEmpty(welfarePayers)) {
-                // Saved payers are re-queried under the data-permission filter for the launch
-                // operation, so ids the user can no longer see are dropped. For example, saved
-                // {1,2,3} with only 1 and 3 passing the filter fills the field with 1 and 3.
-                QFilter filter = AuthorizedQFilterHelper.welfarePayerDataAuthFilter("hcsi_sinsurtask", "donothing_launchcal");
-                filter.and("id", "in", welfarePayers);
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_welfarepayer");
-                DynamicObject[] payers = serviceHelper.queryOriginalArray("id", new QFilter[]{filter});
-                // If none of the saved payers pass the filter, the field is left empty rather than
-                // cleared.
-                if (!ArrayUtils.isEmpty(payers)) {
-                    setMultiPropValues(KEY_WELFAREPAYER, Arrays.stream(payers).map(ele -> ele.getLong("id")).collect(Collectors.toList()));
-                }
-            }
+            restoreLastSelection(launchCalculateVo);
         }
 
         // Run after all the values above are written into the data entity.
         getModel().updateCache();
+    }
+
+    /**
+     * Reads the saved JSON into LaunchCalculateVo. Returns null when nothing is saved or the text
+     * cannot be read, so the dialog still opens with the defaults instead of failing.
+     */
+    private LaunchCalculateVo parseLastSelection(String lastSelection) {
+        if (StringUtils.isEmpty(lastSelection)) {
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString(lastSelection, LaunchCalculateVo.class);
+        } catch (RuntimeException e) {
+            // A saved selection is only a convenience; an unreadable one counts as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Restores period, welfare types and payers from the saved selection, each part separately.
+     */
+    private void restoreLastSelection(LaunchCalculateVo launchCalculateVo) {
+        // 参保期间
+        long periodId = launchCalculateVo.getPeriodId();
+        // A period id of zero counts as no saved period, so the field stays empty.
+        if (periodId != 0) {
+            getModel().setValue(KEY_SINSURPERIOD, periodId);
+        }
+        // 社保福利类型
+        setMultiPropValues(KEY_WELFARETYPE, resolveRestoredWelfareTypes(launchCalculateVo));
+
+        // 参保单位
+        Set<Long> welfarePayers = launchCalculateVo.getWelfarePayers();
+        if (!CollectionUtils.isEmpty(welfarePayers)) {
+            // Saved payers are re-queried under the data-permission filter for the launch
+            // operation, so ids the user can no longer see are dropped. For example, saved
+            // {1,2,3} with only 1 and 3 passing the filter fills the field with 1 and 3.
+            QFilter filter = AuthorizedQFilterHelper.welfarePayerDataAuthFilter("hcsi_sinsurtask", "donothing_launchcal");
+            filter.and("id", "in", welfarePayers);
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_welfarepayer");
+            DynamicObject[] payers = serviceHelper.queryOriginalArray("id", new QFilter[]{filter});
+            // If none of the saved payers pass the filter, the field is left empty rather than
+            // cleared.
+            if (!ArrayUtils.isEmpty(payers)) {
+                setMultiPropValues(KEY_WELFAREPAYER, Arrays.stream(payers).map(ele -> ele.getLong("id")).collect(Collectors.toList()));
+            }
+        }
+    }
+
+    /**
+     * Keeps only saved welfare types that are still available, once each. When none remain, all
+     * available welfare types are used, the same as when nothing was saved.
+     */
+    private Collection<Long> resolveRestoredWelfareTypes(LaunchCalculateVo launchCalculateVo) {
+        List<Long> allWelfareTypeIds = SocialInsuranceCalHelper.getAllChineseWelfareTypeIdList();
+        Collection<Long> savedWelfareTypeIds = SocialInsuranceCalHelper.getChineseWelfareTypeIdList(launchCalculateVo.getWelfareTypes());
+        if (CollectionUtils.isEmpty(savedWelfareTypeIds) || CollectionUtils.isEmpty(allWelfareTypeIds)) {
+            return allWelfareTypeIds;
+        }
+        Set<Long> availableIds = new HashSet<>(allWelfareTypeIds);
+        List<Long> restoredIds = savedWelfareTypeIds.stream().filter(availableIds::contains).distinct().collect(Collectors.toList());
+        return restoredIds.isEmpty() ? allWelfareTypeIds : restoredIds;
     }
 
     /**
@@ -231,24 +267,9 @@
         String key = source.getKey();
         // 判断是哪一个按钮触发了点击事件。
         if (BTN_OK.equals(key)) {
-            // 获取当前页面数据
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            // 获取参保期间
-            DynamicObject periodDy = dataEntity.getDynamicObject(KEY_SINSURPERIOD);
-            // 获取参保单位
-            DynamicObjectCollection dyColl = dataEntity.getDynamicObjectCollection(KEY_WELFAREPAYER);
-            // 如果未填写参保期间或者参保单位，则提示填写，并结束操作
-            if (HRObjectUtils.isEmpty(periodDy)) {
-                // 提示请按要求填写“社保期间”
-                this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“社保期间”。", "LaunchCalculatePlugin_6",
-                    "sit-hcsi-formplugin", new Object[0]));
-                // The first missing field stops the flow, so at most one tip is shown here.
-                return;
-            }
-            if (CollectionUtils.isEmpty(dyColl)) {
-                // 提示请按要求填写“实际参保单位”。
-                this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“实际参保单位”。", "LaunchCalculatePlugin_7",
-                    "sit-hcsi-formplugin", new Object[0]));
+            // 如果未填写参保期间、参保单位或福利类型，则提示填写，并结束操作
+            // Every missing field is reported together in one tip.
+            if (showValidateErrors(validateLaunchParams(this.getModel().getDataEntity()))) {
                 return;
             }
 
@@ -265,35 +286,20 @@
         String operateKey = formOperate.getOperateKey();
         switch(operateKey) {
             case OP_START_CAL:
-                // Collects every failure before cancelling, so both missing-field tips can show in
-                // one pass.
-                Boolean setCancel = Boolean.FALSE;
                 // 获取当前页面数据
                 DynamicObject launchDyObj = this.getModel().getDataEntity();
-                // 获取参保期间
-                DynamicObject periodDy = launchDyObj.getDynamicObject(KEY_SINSURPERIOD);
-                // 获取参保单位
-                DynamicObjectCollection dyColl = launchDyObj.getDynamicObjectCollection(KEY_WELFAREPAYER);
-                // 如果未填写参保期间或者参保单位，则提示填写，并结束操作
-                if (HRObjectUtils.isEmpty(periodDy)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“社保期间”。", "LaunchCalculatePlugin_6",
-                            "sit-hcsi-formplugin", new Object[0]));
-                    setCancel = Boolean.TRUE;
-                }
-                if (CollectionUtils.isEmpty(dyColl)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“实际参保单位”。", "LaunchCalculatePlugin_7",
-                            "sit-hcsi-formplugin", new Object[0]));
-                    setCancel = Boolean.TRUE;
+                // The same checks as on OK run again, since the operation can be invoked without
+                // going through OK. Cancelling stops the operation before any cache is created or
+                // thread is started.
+                if (showValidateErrors(validateLaunchParams(launchDyObj))) {
+                    args.setCancel(true);
+                    return;
                 }
                 // 检查是否拥有发起计算的权限
-                if (!setCancel && !SITPermissionServiceHelper.hasPerm("2AXKDRPJUQ77",
+                if (!SITPermissionServiceHelper.hasPerm("2AXKDRPJUQ77",
                     "hcsi_sinsurtask", "2M770AGHBQTT")) {
                     this.getView().showErrorNotification(ResManager.loadKDString("对不起，您的“社保计算”发起计算权限已发生变更，无法继续操作，请重新打开页面。",
                             "LaunchCalculatePlugin_5", "sit-hcsi-formplugin", new Object[0]));
-                    setCancel = Boolean.TRUE;
-                }
-                // Cancelling stops the operation before any cache is created or thread is started.
-                if (setCancel) {
                     args.setCancel(true);
                     return;
                 }
@@ -301,12 +307,16 @@
                 // One UUID ties together the cache region, the check thread and the data returned
                 // to the parent.
                 String cacheUUID = UUID.randomUUID().toString();
+                // 获取参保期间
+                DynamicObject periodDy = launchDyObj.getDynamicObject(KEY_SINSURPERIOD);
                 long periodId = periodDy.getLong("id");
-                // Payer ids come from fbasedataid_id on each multi-basedata row; the size of this
-                // list becomes totalCount.
-                List<Long> selectedInsuredCompanyIds = dyColl.stream().map(dyObj -> dyObj.getLong("fbasedataid_id")).collect(Collectors.toList());
-                DynamicObjectCollection welfareTypes = (DynamicObjectCollection)this.getModel().getValue("welfaretype");
-                // Welfare types are not validated, so an empty set is passed on as it is.
+                // 获取参保单位
+                DynamicObjectCollection dyColl = launchDyObj.getDynamicObjectCollection(KEY_WELFAREPAYER);
+                // Payer ids come from fbasedataid_id on each multi-basedata row and are kept once
+                // each, so totalCount equals the number of payers the check thread receives.
+                Set<Long> selectedInsuredCompanyIds = dyColl.stream().map(dyObj -> dyObj.getLong("fbasedataid_id")).collect(Collectors.toSet());
+                DynamicObjectCollection welfareTypes = (DynamicObjectCollection)this.getModel().getValue(KEY_WELFARETYPE);
+                // Welfare types were checked above, so the set holds at least one id.
                 Set<Long> welfareTypeIdSet = welfareTypes.stream().map(welfareType -> welfareType.getLong("fbasedataid_id")).collect(Collectors.toSet());
 
                 // 初始化计算缓存
@@ -343,6 +353,44 @@
 
 
     /**
+     * 校验发起计算必填项：社保期间、实际参保单位、社保福利类型
+     *
+     * @param dataEntity       - 当前页面数据
+     * @return 所有未填写项的提示信息，全部填写时为空列表
+     */
+    private List<String> validateLaunchParams(DynamicObject dataEntity) {
+        List<String> errorMsgs = new ArrayList<>(3);
+        if (HRObjectUtils.isEmpty(dataEntity.getDynamicObject(KEY_SINSURPERIOD))) {
+            errorMsgs.add(ResManager.loadKDString("请按要求填写“社保期间”。", "LaunchCalculatePlugin_6",
+                "sit-hcsi-formplugin", new Object[0]));
+        }
+        if (CollectionUtils.isEmpty(dataEntity.getDynamicObjectCollection(KEY_WELFAREPAYER))) {
+            errorMsgs.add(ResManager.loadKDString("请按要求填写“实际参保单位”。", "LaunchCalculatePlugin_7",
+                "sit-hcsi-formplugin", new Object[0]));
+        }
+        if (CollectionUtils.isEmpty(dataEntity.getDynamicObjectCollection(KEY_WELFARETYPE))) {
+            errorMsgs.add(ResManager.loadKDString("请按要求填写“社保福利类型”。", "LaunchCalculatePlugin_8",
+                "sit-hcsi-formplugin", new Object[0]));
+        }
+        return errorMsgs;
+    }
+
+    /**
+     * Shows all validation messages in one tip. Each message ends with its own full stop, so they
+     * are joined without a separator.
+     *
+     * @param errorMsgs        - 校验提示信息
+     * @return true when there was anything to show, meaning the launch must not go on
+     */
+    private boolean showValidateErrors(List<String> errorMsgs) {
+        if (CollectionUtils.isEmpty(errorMsgs)) {
+            return false;
+        }
+        this.getView().showTipNotification(String.join("", errorMsgs));
+        return true;
+    }
+
+    /**
      * 初始化计算缓存
      *
      * @param cacheUUID        - 计算对象唯一标识
